The compiler for the "on" keyword repeats the same block-compiling steps four times: reserve a slot, compile the body, append a closing stop, then fill the slot with the header. Any future form would need a fifth copy that must keep those steps in the same order. The forms are also not handled alike when they fail. "on exit" with a bad target draws warnings, but "on" followed by a symbol that is not a socket, or by an unknown word, returns nothing without a word. Every form should share one block-compiling path, and every form the compiler does not understand should draw a warning.

Today `handleKeyword` reads the word after "on" and branches four ways: "message", "exit" followed by a module symbol, "event", and a bare symbol that names a `BHSocket`. Each successful branch runs the same five steps. It records `getPC()` as `index`, adds an `LHNoop(0)` placeholder, calls `doKeyword()` to compile the body, adds an `LHStop(line)`, and then calls `setCommandAt(new BHOn(...), index)` before returning a new `LHFlag`. The only difference between the branches is which `BHOn` constructor they call: `(line, true, next)`, `(line, module, next)`, `(line, next)` or `(line, socket, next)`.

That protocol matters. The comments in the message branch say so: the slot must be filled only after the body, so that `getPC()` points past both the body and its closing stop, and the stop keeps execution from running on into the code that follows. Only the message branch carries those comments. The other three copies repeat the steps without the explanation. A change to the protocol, such as a different terminator or a different placeholder, has to be made four times. A new form has to copy it a fifth time and get the order right.

The second weakness is in the failure paths. The exit branch is careful. A symbol that is not an `LHModule` draws `inappropriateType` and then `dontUnderstand`, and a non-symbol draws `dontUnderstand`. The comment there documents that double warning as intended. The last branch has no such care. If the token is a symbol but `getHandler()` is not a `BHSocket`, control drops out of the inner `if`, past the comment "Any other form yields null.", and returns null with no warning. The same happens when the word after "on" matches none of the keywords and is not a symbol. The author gets no hint from this keyword about what went wrong. Probably the caller reports a generic failure when it gets null, but that still has to be checked, and the message would not name the real cause.

For the shared path I want one private method that does the five steps in one place and takes something that builds the header once the address past the block is known. The code suggests two shapes. One passes a selector and switches on it inside the helper, but that would need a parameter for each constructor's extra argument, module or socket, and would move the branching rather than remove it. The other shape passes a small factory, and I take that one. A private abstract inner class `BlockHead` with a single `create(int next)` method returning `BHOn` fits. Each branch supplies an anonymous subclass that calls the constructor it already calls today. I keep the return type as `BHOn` rather than `LHHandler` so the value handed to `setCommandAt` has exactly the type it has today.

I am choosing an anonymous class over a lambda deliberately. It works whatever language level the project compiles at. For the same reason the captured `module` and `socket` locals become `final`.

The helper `compileBlock` returns `new LHFlag()`, so each successful branch becomes a single `return compileBlock(...)`. The two comments from the message branch move into the helper, since they now describe the one place where the protocol lives.

One point needs care: when `line` is read. Today `new BHOn(line, ...)` is evaluated after `doKeyword()` and after the stop is added, so it sees whatever value `line` has after the body is compiled. In the helper, `head.create(getPC())` is also called after `doKeyword()` and after the stop, and the anonymous class reads `line` at that moment through the enclosing instance. So the header gets the same line as before. `getPC()` is likewise read after the stop, so `next` equals what the old code passed.

For the failure paths I mirror the exit branch. A symbol that is not a `BHSocket` draws `inappropriateType(getToken())` and then `dontUnderstand(getToken())`, with a comment matching the one in the exit branch. A new final `else` gives `dontUnderstand(getToken())` for a word that is neither a keyword nor a symbol. Null is still returned in both cases, so callers get the same result as today. The only difference they see is the extra warnings. The trailing comment changes to say that a form not understood yields null, and the method's javadoc gains a sentence about the block shape and the warning.

Here are some examples. For "on message" followed by a body, the old code emits the noop at `index`, the body, and a stop, then replaces the noop with `BHOn(line, true, pc)`, where `pc` is the address after the stop. The new code emits exactly the same sequence and the same header. For "on foo ...", where `foo` is a symbol whose handler is not a socket, the old code returns null silently. The new code records an inappropriate-type warning and then a don't-understand warning for `foo`, and returns null. For "on 12", where the token is neither a keyword nor a symbol, the old code returns null silently. The new code records one don't-understand warning and returns null. The exit forms behave as before, including the double warning for a non-module symbol.

`getOtherWords`, `getKeyword`, `getSummary` and `getDescription` stay as they are. Nothing outside this class needs to change, because the helper and `BlockHead` are private, and `handleKeyword` keeps its signature and its results.

Tests should pin down several things. For each of the four successful forms, the command at the reserved index must be a `BHOn` whose target address equals the pc after the closing stop, and the command just before that address must be the stop. A non-socket symbol must produce the two warnings in that order and a null result. An unknown word must produce a single don't-understand warning and null. The exit branch's existing warnings must be unchanged.

@@ -22,32 +22,28 @@
 	 * on exit module ...
 	 * on event ...
 	 * on socket ...
+	 * Each form compiles a handler block headed by a BHOn and closed by a stop. Any form that
+	 * is not understood draws a warning and yields null.
 	 */
 	public LHHandler handleKeyword() throws LLError {
 		getNextToken();
 		if (tokenIs("message")) {
-			// Reserve a slot for BHOn and fill it after the body. By then getPC() points past the
-			// body and its closing stop.
-			int index = getPC();
-			addCommand(new LHNoop(0));
-			doKeyword();
-			// The stop ends the handler block so execution does not run on into the code that
-			// follows.
-			addCommand(new LHStop(line));
-			setCommandAt(new BHOn(line, true, getPC()), index);
-			return new LHFlag();
+			return compileBlock(new BlockHead() {
+				BHOn create(int next) {
+					return new BHOn(line, true, next);
+				}
+			});
 		}
 		else if (tokenIs("exit")) {
 			getNextToken();
 			if (isSymbol()) {
 				if (getHandler() instanceof LHModule) {
-					LHModule module = (LHModule) getHandler();
-					int index = getPC();
-					addCommand(new LHNoop(0));
-					doKeyword();
-					addCommand(new LHStop(line));
-					setCommandAt(new BHOn(line, module, getPC()), index);
-					return new LHFlag();
+					final LHModule module = (LHModule) getHandler();
+					return compileBlock(new BlockHead() {
+						BHOn create(int next) {
+							return new BHOn(line, module, next);
+						}
+					});
 				}
 				// A symbol that is not a module draws this warning and then the one below.
 				warning(this, LLErrors.inappropriateType(getToken()));
@@ -55,26 +51,60 @@
 			warning(this, LLErrors.dontUnderstand(getToken()));
 		}
 		else if (tokenIs("event")) {
-			int index = getPC();
-			addCommand(new LHNoop(0));
-			doKeyword();
-			addCommand(new LHStop(line));
-			setCommandAt(new BHOn(line, getPC()), index);
-			return new LHFlag();
+			return compileBlock(new BlockHead() {
+				BHOn create(int next) {
+					return new BHOn(line, next);
+				}
+			});
 		}
 		else if (isSymbol()) {
 			if (getHandler() instanceof BHSocket) {
-				BHSocket socket = (BHSocket) getHandler();
-				int index = getPC();
-				addCommand(new LHNoop(0));
-				doKeyword();
-				addCommand(new LHStop(line));
-				setCommandAt(new BHOn(line, socket, getPC()), index);
-				return new LHFlag();
+				final BHSocket socket = (BHSocket) getHandler();
+				return compileBlock(new BlockHead() {
+					BHOn create(int next) {
+						return new BHOn(line, socket, next);
+					}
+				});
 			}
+			// A symbol that is not a socket draws this warning and then the one below.
+			warning(this, LLErrors.inappropriateType(getToken()));
+			warning(this, LLErrors.dontUnderstand(getToken()));
 		}
-		// Any other form yields null.
+		else {
+			warning(this, LLErrors.dontUnderstand(getToken()));
+		}
+		// Any form that is not understood yields null.
 		return null;
+	}
+
+	/**
+	 * Builds the BHOn that heads a handler block once the address past the block is known.
+	 */
+	private abstract class BlockHead {
+		/**
+		 * Create the block header.
+		 * @param next the address just past the block's closing stop
+		 * @return the header
+		 */
+		abstract BHOn create(int next);
+	}
+
+	/**
+	 * Compile a handler block: a header slot, the body and a closing stop.
+	 * @param head builds the header once the end of the block is known
+	 * @return a flag handler
+	 */
+	private LHHandler compileBlock(BlockHead head) throws LLError {
+		// Reserve a slot for BHOn and fill it after the body. By then getPC() points past the
+		// body and its closing stop.
+		int index = getPC();
+		addCommand(new LHNoop(0));
+		doKeyword();
+		// The stop ends the handler block so execution does not run on into the code that
+		// follows.
+		addCommand(new LHStop(line));
+		setCommandAt(head.create(getPC()), index);
+		return new LHFlag();
 	}
 
 	/**
